The audit list gives no overview. To learn how many audits there are and how many are still Pending, a user has to scroll and count the green rows. The adapter even declares a header view type, but never uses it.

The list should begin with a summary row that shows the total number of audits and how many are Pending. The audits follow in the same order, still numbered from 1. The summary row must not open anything when tapped, and tapping a Pending audit must still open that audit. An empty list stays empty, with no summary row.

Today the adapter maps RecyclerView positions straight onto mDataset. onCreateViewHolder ignores viewType and always inflates audit_list_tile. getItemCount returns mDataset.size(). onBindViewHolder reads mDataset.get(position) and writes position + 1 into the counter. TYPE_HEADER = 0 is declared but never used. Nothing overrides getItemViewType, so the layout manager only ever asks for type 0, which happens to equal TYPE_HEADER, and the adapter treats it as an audit tile. The only place a user can see the Pending state is the tv_set_date text and its green colour on each row.

A header row is what TYPE_HEADER was evidently meant for, so I build the summary as a real header position inside the adapter. It pays off the unused constant and keeps the summary in step with the data. Whenever the fragment calls notifyDataSetChanged, the header is rebound along with the rows, so the counts cannot go stale. Another option is a separate TextView above the RecyclerView in the fragment's layout. That would mean the fragment recomputes counts on its own and touches layout files outside this class. The adapter already holds the dataset and already knows what "Pending" means, because it checks that string both when binding and on click.

There is no header layout resource to inflate, and I will not invent one. So when viewType is TYPE_HEADER, onCreateViewHolder builds a plain TextView from the parent's context. I give it 12dp of padding, converted through the display density, and a bold typeface from android.graphics.Typeface, which needs one new import. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like a tile. It is wrapped in a small new HeaderViewHolder that exposes the TextView as summary. Every other view type still inflates audit_list_tile into the existing ViewHolder, so the tile rows look exactly as before.

For view types, I add TYPE_ITEM = 1 next to TYPE_HEADER, written in the same style as an instance int. I override getItemViewType to return TYPE_HEADER for position 0 and TYPE_ITEM for everything else. TYPE_HEADER keeps its value and name. Once this type switch exists, the comment saying viewType is not consulted becomes false, so I replace it. The class comment at the top also gets a sentence about the summary row.

getItemCount becomes mDataset.size() + 1, except that an empty dataset returns 0. A summary that reads "Audits : 0   Pending : 0" above nothing is noise. Any empty-state handling the fragment may do probably relies on the list showing no rows, and returning 0 keeps that behaviour for an empty list.

The main risk is the index shift. Audit rows now sit at positions 1 through size, so binding reads mDataset.get(position - 1). The counter used to be position + 1 and stays 1-based by becoming just position: the first audit, at position 1, still shows "1". I fix the comment next to it to say so. The header branch is checked first with instanceof HeaderViewHolder, and the tile branch becomes an else-if on ViewHolder. Because the tile branch is only reached for tile holders, position is never 0 there.

The click listener has to shift the same way. It reads getAdapterPosition() at tap time, which is still the right choice because it follows the row's current place. It now calls mDataset.get(adapterPosition - 1). Without the shift, a tap would open the audit one row below the one tapped. On the last row it would throw IndexOutOfBoundsException, because adapterPosition would equal mDataset.size().

The shift also leaves a rare crash in place. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being laid out after a data change. Before, -1 already failed inside mDataset.get. After the shift it would be -2, which is just as wrong. So the listener returns early on NO_POSITION. The header never gets this listener, because it is a different holder class, so its taps do nothing by construction and need no check.

The header's counts come from a loop over mDataset that tallies entries whose message is "Pending". There I write "Pending".equals(audit.get("message")) so that one map without a message cannot break the summary. The text is "Audits : " + mDataset.size() + "   Pending : " + pending, in the same label-colon-value style as the tile's "Score : ". I leave the tile branch's own item.get("message").equals("Pending") alone, since tightening it is outside this feature. I also leave its green colouring alone, since the header does not change how recycling works.

setIsRecyclable(false) is still called on every holder at the start of onBindViewHolder. That now covers the header too, which is harmless: there is only one header, and its text is rewritten on each bind. The comment explaining why tiles are not recycled stays true.

Take a dataset of three audits whose messages are "Pending", "Done" and "Pending". Today getItemCount is 3, positions 0 to 2 show counters 1 to 3, and a tap at position 0 opens the first audit. With the header, getItemCount is 4. Position 0 shows "Audits : 3   Pending : 2", and positions 1 to 3 show counters 1 to 3 with the same titles, scores and colours as before. A tap at position 3 reads mDataset.get(2), the second Pending audit, and opens AuditPhaseFragment with its title, question_no and array, exactly as a tap at position 2 does today. A tap at position 2 reads the "Done" audit and does nothing, as before. An empty dataset gives 0 rows both before and after.

The constructor is unchanged, so AuditListFragment's new AuditListAdapter(dataList) still compiles and still gets an adapter over that list. If the fragment addresses rows by adapter position anywhere, such as scrolling to a given audit or notifying single items, it would now be off by one. I believe it only sets the adapter, but that still has to be checked. The new HeaderViewHolder is public and nested next to ViewHolder, so no outside names change.

A test should pin down several things. getItemCount is size + 1 for a non-empty list and 0 for an empty one. getItemViewType is TYPE_HEADER only at 0. The header text counts Pending entries correctly, including a map with no message. The tile at position n shows counter n and the fields of mDataset.get(n - 1). A click on the last tile resolves to the last audit rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter listing audits, where each audit is a string map keyed title, date_time,
- * score, message, master, question_no and array. onBindViewHolder writes a 1-based counter and
+ * score, message, master, question_no and array. Position 0 holds a summary row with the number of
+ * audits and how many of them are Pending; it is left out when there are no audits. Every later
+ * position is an audit: onBindViewHolder writes a 1-based counter and
  * these fields into an audit_list_tile row. The click listener is set once per holder and reads
  * the row's current position when tapped. Only rows whose message is "Pending" respond: they open
  * an AuditPhaseFragment carrying the title, question number and array string, through
@@ -8,6 +10,7 @@
  */
 package triad.amazon.adoreare.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private ArrayList<HashMap<String, String>> mDataset;
     private int TYPE_HEADER = 0;
+    private int TYPE_ITEM = 1;
 
     /**
      * Points at this adapter itself; it is assigned in the constructor.
@@ -47,7 +51,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 
-        // viewType is not consulted, so every position gets the same tile layout.
+        // The summary header has no layout of its own, so it is built as a plain TextView.
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
+        // Every other position gets the audit tile layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.audit_list_tile, parent, false);
 
@@ -62,12 +77,21 @@
         // Holders are excluded from recycling, so the green colour given to a Pending row is never
         // carried over to another row; the colour is not reset for other messages.
         hol.setIsRecyclable(false);
-        if (hol instanceof ViewHolder) {
+        if (hol instanceof HeaderViewHolder) {
+
+            int pending = 0;
+            for (HashMap<String, String> audit : mDataset) {
+                if ("Pending".equals(audit.get("message")))
+                    pending++;
+            }
+            ((HeaderViewHolder) hol).summary.setText("Audits : " + mDataset.size() + "   Pending : " + pending);
+        } else if (hol instanceof ViewHolder) {
 
             ViewHolder holder = (ViewHolder) hol;
-            HashMap<String, String> item = mDataset.get(position);
-            // Counter is 1-based: position 0 shows "1".
-            holder.counter.setText(position + 1 + "");
+            // Position 0 is the header, so audit rows are shifted by one.
+            HashMap<String, String> item = mDataset.get(position - 1);
+            // Counter is 1-based: the first audit, at position 1, shows "1".
+            holder.counter.setText(position + "");
             holder.txtHeader.setText(item.get("title"));
             holder.txtFooter.setText(item.get("date_time"));
             holder.score.setText("Score : " + item.get("score"));
@@ -84,7 +108,16 @@
     @Override
     public int getItemCount() {
 
-        return mDataset.size();
+        // One extra position for the header, which is left out when there are no audits at all.
+        if (mDataset.isEmpty())
+            return 0;
+        return mDataset.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     // Provide a reference to the views for each data item
@@ -108,7 +141,12 @@
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches the row's current place in the list.
-                    HashMap<String, String> item = mDataset.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being laid out has no position yet, and shifting -1 past the
+                    // header would not point at any audit.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    HashMap<String, String> item = mDataset.get(adapterPosition - 1);
 
                     if (item.get("message").equals("Pending")) {
 
@@ -137,4 +175,14 @@
 
         }
     }
+
+    // Holds the summary row shown above the audits; it has no click listener.
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView summary;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            summary = v;
+        }
+    }
 }
